The study statistics page says nothing about how its request is going. While figures are on their way it keeps whatever the layout put there, and if the request fails the error message is dropped and the learner has no way to ask again from the page. Please make the page honest about this: each figure should read "--" until a reply arrives, a failure should show its message, and the captions should then invite the learner to tap and load again. Once figures arrive, the page must look as it does today.

The page has one job: ask the presenter for a learner's practice statistics and put four figures on screen. The happy path is complete, because showQuestionBank fills in and colours all four. Everything else is silent. showError and hideLoading have empty bodies, so a request that fails leaves no trace, and the message handed to showError goes nowhere.

That matters more here than on a page full of text, because the content is numbers. Until a reply comes, the four value views hold whatever the layout gives them, which is probably a zero or nothing at all. A learner who sees that after a failed request cannot tell "I have done no questions" from "the figures never arrived". The request is also sent only from initView, so the only cure is to have the view built again.

So the page needs three recognisable states: waiting, ended without figures, and loaded. The present fields make that clumsy. There are eight separate TextViews, and showQuestionBank repeats the same three statements for each pair. Adding two more states in that style would mean another eight or more near-identical statements per state, with every chance of missing one view. I therefore want each value and its caption held together in a small inner class, Statistic, which knows how to show each state for its own pair.

Statistic is an ordinary inner class rather than a static one, since it needs the fragment's findViewById, its activity for the colours, and the method that sends the request. Each instance adds itself to a list when it is built, and a change for the whole page just walks that list. The four named fields stay, because showQuestionBank has to put a particular number in a particular place.

For the waiting state I use "--" in every value. It cannot be mistaken for a count, it is short enough to fit where a number fits, and it needs no translation. I set it in requestFigures, just before the presenter is called, rather than in showLoading. That way the waiting state does not depend on the presenter announcing that it has started, and a failure reported during the call itself still comes after the placeholder and wins.

For the failed state I considered relying on a toast alone. It vanishes after a moment and leaves the page as mute as before, so it cannot be the only signal. The captions are the better place: they change to "点击重试" and stay that way until the learner acts. The value keeps reading "--", and both views of the pair accept the tap, since a caption by itself is a small target. The toast still has a use, which is to pass on the text given to showError.

The harder question is which callback means failure. showError clearly does. I expect hideLoading to run at the end of every request, and some failures may reach the fragment only that way or through showMessage; the presenter still has to be checked on this point. I make both showError and hideLoading go through showRetry, which returns at once if figuresShown is set. showMessage I leave as it is, since nothing here says its text concerns a failure.

The order of callbacks then stops mattering. If showQuestionBank comes first, figuresShown is already true and the later hideLoading changes nothing. If hideLoading comes first, the captions briefly hold the prompt, then showQuestionBank puts the captions back and removes the tap handling. When the two calls follow directly on the main thread, as is probable, the learner never sees the step in between. If showError and hideLoading both arrive, the second merely sets the same prompt again.

Restoring the captions means knowing what they said. The wording belongs to the layout, and I do not want to copy it into Java, so each Statistic reads its caption text when it is built and puts it back whenever it leaves the failed state. initView may run again for a fresh view, so it clears the list first; otherwise old pairs would pile up and page-wide changes would also write to views that are gone. requestFigures resets figuresShown for the same reason, because new views hold no figures yet.

Tapping needs a little care in Android. Passing null to setOnClickListener does not make a view unclickable again, so I set the clickable flag explicitly next to the listener. During a request and after a successful load, the pairs do not react to touch. This also takes care of impatient tapping: the first tap restores the captions and switches the handling off before the request goes out, so a second tap has nothing to hit.

The toast needs its own condition. An error can arrive after the learner has left the page, and today that does no harm because showError does nothing. Raising a message from a detached fragment would be unwelcome at best, so it requires isAdded, and it also skips an empty message. The prompt itself is safe at any time, since it only writes to views the list already holds, and an empty list means no work. I know the program creates two of these fragments for the same year, with types 1 and 2, so a lost connection could raise two messages in a row. I accept that, because each tab really did fail and each has its own prompt.

Take a concrete failure: showError gets "timeout" before any figures. Under the present lines nothing happens at all, and the four values keep their layout text. Under the new lines the values already read "--", the four captions become "点击重试", and a toast shows "timeout". Tapping any pair restores the captions and sends the same yearId and typeId again. Now take a success in which getDoQuesTotal gives 120 and scoreRateStr is 86. Both versions show "120" and "86%" in color_2F6AFF with captions in color_282828, and the percent sign keeps its 0.6 proportion because the same spannable is handed to the view.

The prompt is a Chinese literal in a constant, chosen to match the language the app most likely speaks to its learners. A string resource would be the tidier home, but the wording is used only here and can move later without touching the logic. I leave the colours alone in the failed state, so that the loaded look remains the only place where they are set.

A test should drive the fragment with a fake presenter supplied through the protected factory. It should check that all four values read "--" after the request, that showError and a bare hideLoading each produce the prompt, and that one tap causes exactly one further request with the same two IDs. It should also run showQuestionBank before and after hideLoading and find the same result both times: figures in place, original captions back and no pair clickable. A last case should call showError with an empty message and expect the prompt without a toast.

@@ -3,13 +3,17 @@
  * year and type IDs in the fragment's arguments, initData reads them back, and initView binds four
  * value/caption TextView pairs before asking the StudyQuestionBankPresenter for the data. The
  * presenter replies through showQuestionBank, which fills in the question count, score rate,
- * attempt count and day count and colours each value and its caption.
+ * attempt count and day count and colours each value and its caption. Until then every value is a
+ * placeholder, and a request that ends without figures turns the captions into a retry prompt.
  */
 package com.talvivel.ruidaschool.mine.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,8 @@
 import com.talvivel.ruidaschool.mine.view.MyQuestionBankView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名 com.talvivel.ruidaschool.mine.fragment
@@ -31,6 +37,10 @@
  */
 public class StudyQuestionFragment extends BasePresenterFragment implements MyQuestionBankView {
 
+    // Shown in place of a figure that has not arrived, so it cannot be taken for a real zero.
+    private static final String FIGURE_PENDING = "--";
+    private static final String CAPTION_RETRY = "点击重试";
+
 
     /**
      * Year ID from the "yearID" argument; it stays null when the fragment has no arguments and is
@@ -43,14 +53,14 @@
      * argument requests type "0".
      */
     private int typeId;
-    private TextView doQuestionCountTv;
-    private TextView doQuestionCountSubTv;
-    private TextView scoringRateTv;
-    private TextView scoringRateSubTv;
-    private TextView doQuestionNumberTv;
-    private TextView doQuestionNumberSubTv;
-    private TextView doQuestionDaysTv;
-    private TextView doQuestionDaysSubTv;
+    // Every Statistic of the current views; each one adds itself when it is built.
+    private final List<Statistic> statistics = new ArrayList<>();
+    private Statistic doQuestionCount;
+    private Statistic scoringRate;
+    private Statistic doQuestionNumber;
+    private Statistic doQuestionDays;
+    // Whether the current views hold figures from the presenter.
+    private boolean figuresShown;
 
 
     @Override
@@ -84,18 +94,33 @@
     }
 
     /**
-     * All eight views are looked up before the request goes out, because showQuestionBank writes
-     * to them when the presenter replies.
+     * All four pairs are looked up before the request goes out, because the request and every
+     * reply to it write to them.
      */
     private void initView() {
-        doQuestionCountTv = (TextView) findViewById(R.id.study_question_bank_do_question_count_tv);
-        doQuestionCountSubTv = (TextView) findViewById(R.id.study_question_bank_do_question_count_sub_tv);
-        scoringRateTv = (TextView) findViewById(R.id.study_question_bank_scoring_rate_tv);
-        scoringRateSubTv = (TextView) findViewById(R.id.study_question_bank_scoring_rate_sub_tv);
-        doQuestionNumberTv = (TextView) findViewById(R.id.study_question_bank_do_question_number_tv);
-        doQuestionNumberSubTv = (TextView) findViewById(R.id.study_question_bank_do_question_number_sub_tv);
-        doQuestionDaysTv = (TextView) findViewById(R.id.study_question_bank_do_question_days_tv);
-        doQuestionDaysSubTv = (TextView) findViewById(R.id.study_question_bank_do_question_days_sub_tv);
+        statistics.clear();
+        doQuestionCount = new Statistic(R.id.study_question_bank_do_question_count_tv, R.id.study_question_bank_do_question_count_sub_tv);
+        scoringRate = new Statistic(R.id.study_question_bank_scoring_rate_tv, R.id.study_question_bank_scoring_rate_sub_tv);
+        doQuestionNumber = new Statistic(R.id.study_question_bank_do_question_number_tv, R.id.study_question_bank_do_question_number_sub_tv);
+        doQuestionDays = new Statistic(R.id.study_question_bank_do_question_days_tv, R.id.study_question_bank_do_question_days_sub_tv);
+        requestFigures();
+    }
+
+    private void showRetry() {
+        // The end of a request that did bring figures leaves them alone.
+        if (figuresShown) {
+            return;
+        }
+        for (Statistic statistic : statistics) {
+            statistic.showCaption(CAPTION_RETRY, true);
+        }
+    }
+
+    private void requestFigures() {
+        figuresShown = false;
+        for (Statistic statistic : statistics) {
+            statistic.showPending();
+        }
         ((StudyQuestionBankPresenter) presenter).requestQuestionBank(yearId, String.valueOf(typeId));
     }
 
@@ -107,7 +132,11 @@
 
     @Override
     public void showError(String msg) {
-
+        showRetry();
+        // A late failure must not raise a message after the learner has left the page.
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,7 +146,7 @@
 
     @Override
     public void hideLoading() {
-
+        showRetry();
     }
 
     public static StudyQuestionFragment newInstance(String yearId, int typeId) {
@@ -132,11 +161,8 @@
 
     @Override
     public void showQuestionBank(MyStudyQuestionBank.ResultBean bankBean) {
-        // Each statistic follows the same pattern: the value text gets one colour resource and its
-        // caption TextView gets another.
-        doQuestionCountTv.setText(String.valueOf(bankBean.getDoQuesTotal()));
-        doQuestionCountTv.setTextColor(ContextCompat.getColor(activity, R.color.color_2F6AFF));
-        doQuestionCountSubTv.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
+        figuresShown = true;
+        doQuestionCount.showFigure(String.valueOf(bankBean.getDoQuesTotal()));
 
         //scoreRate
 
@@ -150,16 +176,51 @@
         // length is 2, and the 0.6 proportion covers indexes 2 to 3.
         int length = String.valueOf(scoreRateStr).length();
         SpannableStringBuilder scoreSSB = SpanTextBuilder.from(scoringRateStr, activity).setProportion(0.6f).setStart(length).setEnd(scoringRateStr.length()).build();
-        scoringRateTv.setText(scoreSSB);
-        scoringRateTv.setTextColor(ContextCompat.getColor(activity, R.color.color_2F6AFF));
-        scoringRateSubTv.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
-
-        doQuestionNumberTv.setText(String.valueOf(bankBean.getDoQuesTimes()));
-        doQuestionNumberTv.setTextColor(ContextCompat.getColor(activity, R.color.color_2F6AFF));
-        doQuestionNumberSubTv.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
-
-        doQuestionDaysTv.setText(String.valueOf(bankBean.getDoQuesDay()));
-        doQuestionDaysTv.setTextColor(ContextCompat.getColor(activity, R.color.color_2F6AFF));
-        doQuestionDaysSubTv.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
+        scoringRate.showFigure(scoreSSB);
+        doQuestionNumber.showFigure(String.valueOf(bankBean.getDoQuesTimes()));
+        doQuestionDays.showFigure(String.valueOf(bankBean.getDoQuesDay()));
+    }
+
+    /**
+     * One value TextView with its caption. The caption text comes from the layout and is kept here
+     * so that it can be put back after the retry prompt.
+     */
+    private class Statistic implements View.OnClickListener {
+        private final TextView valueTv;
+        private final TextView captionTv;
+        private final CharSequence caption;
+
+        Statistic(int valueId, int captionId) {
+            valueTv = (TextView) findViewById(valueId);
+            captionTv = (TextView) findViewById(captionId);
+            caption = captionTv.getText();
+            statistics.add(this);
+        }
+
+        void showPending() {
+            valueTv.setText(FIGURE_PENDING);
+            showCaption(caption, false);
+        }
+
+        void showFigure(CharSequence figure) {
+            valueTv.setText(figure);
+            valueTv.setTextColor(ContextCompat.getColor(activity, R.color.color_2F6AFF));
+            showCaption(caption, false);
+            captionTv.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
+        }
+
+        void showCaption(CharSequence text, boolean retry) {
+            captionTv.setText(text);
+            // Clearing the listener alone would leave the views clickable.
+            captionTv.setOnClickListener(retry ? this : null);
+            captionTv.setClickable(retry);
+            valueTv.setOnClickListener(retry ? this : null);
+            valueTv.setClickable(retry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestFigures();
+        }
     }
 }
